Every paged list loads its next page whenever the user scrolls to the bottom. Some screens should load more only when the user taps the see-more button. Subclasses need a way to turn off scroll-triggered loading while keeping the button and automatic short-page loading.

Today `displayData` always ends by installing a fresh `AbsListView.OnScrollListener` on the list. When scrolling goes idle, it checks whether the last visible position, minus header and footer rows, reaches `getListAdapter().getCount() - 1` while `hasSeeMore` is true. If so, it calls `loadPage(api.incrementCurrentPage())`. Take 20 items, no header and one footer. With the footer visible, the last position is 20, and 20 - 0 - 1 = 19 ≥ 19, so the next page is requested. No subclass can opt out of this. A screen that wants paging driven only by the see-more footer therefore gets requests it did not ask for.

I want an overridable hook next to `getData` and `useSession`, which are the existing per-subclass switches. It returns true by default, so every current subclass keeps today's behaviour. Because installing the listener is the last thing `displayData` does, an early check just before it can return. This avoids wrapping and re-indenting the whole anonymous listener. I also considered reading a public field, like `lvBuffer` or `isPhotoGallery`. A method fits better because subclasses already customise paging through overrides such as `getDefaultItemLimit`.

When the hook returns false, I clear the scroll listener with `setOnScrollListener(null)` rather than just skipping installation. A listener left from an earlier page, for example if the hook's answer depends on subclass state, must not keep firing. Nothing else in `displayData` changes. The see-more button still goes through `onClick`, and the check that loads the next page when the adapter count plus the new page is below the item limit still runs. The only effect is on scrolling. With the hook returning false, the same 20-item example leaves no listener on the list, and no page is requested until the button is tapped.

The comment above the listener says scrolling to the last data row loads the next page. It needs to mention that subclasses can turn this off. A test should pin three things: with the default, an idle scroll at the bottom still requests the next page; with the hook returning false, no scroll listener remains after `displayData`; and tapping `btnSeeMore` still increments the page.

@@ -387,6 +387,14 @@
         return true;
     }
     
+    /*
+     * Whether scrolling to the end of the list loads the next page. Subclasses that want further
+     * pages only from the see-more button can return false; short pages still load automatically.
+     */
+    protected boolean isLoadMoreOnScrollEnabled() {
+        return true;
+    }
+    
     protected GTListAdapter getNewAdapter() {
         return getNewAdapter(new ArrayList<MultiMap>());
     }
@@ -722,7 +730,12 @@
 
         // When scrolling stops at the last data row and more pages exist, the next page loads;
         // header and footer rows are left out of the count. Each listener asks once: the next
-        // page's displayData sets a new one.
+        // page's displayData sets a new one. Subclasses can turn this off, which also drops any
+        // listener set for an earlier page.
+        if (!isLoadMoreOnScrollEnabled()) {
+            lvMain.setOnScrollListener(null);
+            return;
+        }
         lvMain.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Set once this listener has requested a page, so repeated idle events at the bottom
             // do not request the same page again.
